When a sign-up is turned into JSON with fastjson, the output carries three extra keys, "identityId", "name" and "imageUrl". They come from the IdentityItem accessors and only repeat enUserId, userName and headPhoto. The JSON form of a sign-up should hold each value once, under its own field key. The IdentityItem view is an in-app convenience for the sign-up list, not part of the model's data. The duplicates make payloads and cached copies bigger, and they can mislead anyone reading or mapping the JSON. Reading JSON into a sign-up and the Parcel form must stay exactly as they are.

SignupModel stores eight fields and exposes them in several ways. There are plain getters, three IdentityItem methods, a Parcel round trip and Java serialisation. The class also carries a fastjson annotation on headPhotoUrl, so its JSON shape matters. That annotation makes the field read and write under the key "headPhoto".

fastjson builds its serialised form from the public getters. Any public, non-static method named getXxx with no parameters and a return value becomes a key. The IdentityItem overrides getIdentityId, getName and getImageUrl match that pattern exactly. So today every serialised sign-up gets three more keys: "identityId", "name" and "imageUrl". These hold the same values as "enUserId", "userName" and "headPhoto". The field comment on headPhotoUrl shows someone deliberately chose the JSON key for the photo. With the extra getters, the same URL still appears a second time under a key nobody chose.

Here is a concrete case. Take a model built with id 5, userId 12, enUserId "aB3", userName "Li", createTime "2016-01-01 10:00", createTimePassed "3 minutes ago", headPhotoUrl "/img/12.png" and anchor null. Today fastjson writes enUserId, userName, createTime, createTimePassed, headPhoto, id and userId. It also writes identityId "aB3", name "Li" and imageUrl "/img/12.png". With the change, the output holds only the field-backed keys, and each value appears once.

Reading JSON back is not actually broken today. The three extra keys have no setters, so fastjson quietly ignores them when it parses into a SignupModel. The harm is elsewhere. Payloads and cached copies grow. The keys suggest properties that do not exist on the model. Any other consumer that maps this JSON onto a type with a "name" or "imageUrl" property would fill those from the wrong place. The IdentityItem view exists so the sign-up list can treat different kinds of people the same way. It is a presentation view, not part of the data.

There are a few ways to fix this. One is to stop implementing IdentityItem and wrap sign-ups in an adapter object. That would ripple into the sign-up list code, which probably relies on SignupModel being an IdentityItem directly. Another is to rename the interface methods so they no longer look like bean getters. But the names are fixed by the interface, which other classes implement too. The narrowest fix is to mark the three overrides with @JSONField(serialize = false). The file already imports JSONField and uses it on a field, so this adds no dependency and follows the file's own style. Other code calling getIdentityId, getName or getImageUrl sees no difference at all, because the annotation only affects fastjson's bean introspection.

The annotation has to go on the overriding methods in this class. fastjson reads an annotation placed directly on the getter it finds, so putting it here is enough. Nothing needs to change in IdentityItem. deserialize = false is not needed, because there are no matching setters. Adding it would only be noise.

Other paths stay the same. writeToParcel and the Parcel constructor do not touch these methods, so the Parcel order stays two ints followed by six strings. Java serialisation works on fields, not getters, so it is unaffected. fastjson parsing into SignupModel also stays the same: "headPhoto" still lands in headPhotoUrl through the field annotation, and every field-backed key is still accepted. The fastjson output changes only in that the three duplicated keys are gone. Nothing reads those keys back into this class. The model is probably received from the server rather than sent to it, since review requests go through ReviewParams. Still, it should be checked that nothing outside the app depends on those three keys in a serialised sign-up.

I also update the javadoc on getIdentityId so it states the new rule. The class header comment lists the ways the model exposes its data, so it gets a sentence saying the IdentityItem view is kept out of the JSON form. That way nobody adds a fourth IdentityItem getter later without the same annotation.

A test should serialise a fully populated SignupModel with JSON.toJSONString. It should assert that the result contains "enUserId", "userName" and "headPhoto", and does not contain "identityId", "name" or "imageUrl". A second case should parse that string back with JSON.parseObject and compare all eight fields with the original. That check would catch an annotation that accidentally hid a real field. A third case should write the model to a Parcel, reset the data position, and rebuild it through CREATOR to show that the Parcel path still yields identical values.

ReviewParams is untouched. It has no IdentityItem methods, and its getters are exactly the request fields it is meant to send.

@@ -1,7 +1,8 @@
 /*
  * Represents one person who signed up, carrying ids, a name, time strings, a photo URL and an
  * anchor. It exposes those through getters, through the IdentityItem view and through Android
- * Parcel and Java serialisation. writeToParcel and the Parcel constructor must stay in lockstep
+ * Parcel and Java serialisation. The IdentityItem view is kept out of fastjson output, so the JSON
+ * form carries each value once, under its own field key. writeToParcel and the Parcel constructor must stay in lockstep
  * for the CREATOR to rebuild instances. ReviewParams is a separate holder that groups several
  * sign-up ids with one review outcome.
  */
@@ -110,17 +111,22 @@
 
     /**
      * The IdentityItem identity is the string enUserId, not the int id or userId.
-     */
+     * The IdentityItem getters are excluded from fastjson output; they only repeat enUserId,
+     * userName and headPhoto, which are already written under their own keys.
+     */
+    @JSONField(serialize = false)
     @Override
     public String getIdentityId() {
         return enUserId;
     }
 
+    @JSONField(serialize = false)
     @Override
     public String getName() {
         return userName;
     }
 
+    @JSONField(serialize = false)
     @Override
     public String getImageUrl() {
         return headPhotoUrl;
